The progress circle only works for square regions. It takes half the region's width as the radius for both axes and ignores the height. A wider or taller region therefore gets a slice centred in the wrong place, reaching past the region's edges, and sampling texture outside it. I want the slice to fill any rectangular region: centred on it, clipped to its real outline, and still starting at 12 o'clock and sweeping clockwise by the given share of a full turn. Square regions must look exactly as they do now, and out-of-range percentages must behave as they do today.

Today setPercentage builds a triangle fan. Its hub is at (r, r), where r is half the region width. Its rim points come from addBorderPoint, which scales the direction (sinDeg, cosDeg) by r divided by the larger of the two absolute components. That puts each point on a square of half-side r. The loop places rim points every 45 degrees from 0 up to the end angle, then adds one more at the end angle. For a square these are the corners plus the edge midpoints, so the fan follows the outline. The region height is never read. It appears only in setSize.

For a 200 by 100 region, r is 100. The hub sits at (100, 100) instead of (100, 50), and the rim point at 0 degrees is (100, 200), twice the region's height. The fan extends well outside the region, so the texture coordinates run past it. The actor is sized 200 by 100, so the stretched result cannot be right. The cause is the shared r and the assumption that corners sit at 45 degrees.

I want separate half extents, halfWidth and halfHeight, computed once in the constructor. A border point then needs the largest k for which the point stays inside both extents. That k is 1 over the larger of |dx|/halfWidth and |dy|/halfHeight. It never divides by a zero component, and it reduces to the old formula when the two halves are equal. The corners of a rectangle are not at 45 degrees. Measured clockwise from 12 o'clock, the top-right corner is at atan2(halfWidth, halfHeight). The other corners are at 180 minus that, 180 plus it and 360 minus it. I store these four angles and emit a corner vertex with exact coordinates whenever the sweep passes one. The edge midpoints the old loop added every 90 degrees lie on straight edges, so they add nothing to the shape and can go.

I considered keeping the 45 degree stepping and adding the rectangle's corners on top. That mixes two vertex schedules for no gain. Another idea was to map the percentage to area or perimeter instead of angle. That would change what the existing callers get for square regions, which is not wanted. So the sweep stays angular: the end angle is still 360 times percentage over 100.

Edge cases need care so that behaviour stays the same. At 0 percent the old code produced the hub plus a single rim point, two points and no triangles. I keep that by adding the start point at 0 degrees only when end is above 0, so a 0 percent call still yields an empty triangle array. Negative percentages follow the same path and still give no triangles. Above 100 percent the old loop kept stepping past 360 and overdrew the fan. I wrap the corner loop in an outer loop over full turns while the turn base is below end, so the corners repeat and the overdraw keeps the same shape. The old point at exactly 360 was a top-edge midpoint and is not needed. The triangle-building code depends only on the point count, so it stays as it is.

For a 64 by 64 region at 25 percent, the old code gives hub (32, 32), then (32, 64), the corner (64, 64) at 45, and (64, 32) at 90: four points and two triangles. The new code computes a corner angle of 45 and yields the same four points. At 50 percent the old fan has six points and the new one five, because the midpoint at 90 is skipped, but the covered area is identical. For the 200 by 100 region at 50 percent, the corner angle is about 63.43. The new fan is hub (100, 50), top centre (100, 100), corners (200, 100) and (200, 0), and end point (100, 0), which is exactly the right half.

The static addBorderPoint becomes an instance method, since it now reads the half extents. It is private, so no caller is affected. The class comment and the setPercentage comment both claim a square region and 45 degree steps. I will reword them to describe rectangular regions and corner vertices. The draw path is untouched.

A test should check several things. The 0 percent case should give no triangles. A square at 25, 50 and 100 percent should cover the same area as before. A 200 by 100 region at 50 percent should give the five vertices listed above. And 110 percent should still produce the repeated fan rather than being clamped.

@@ -10,8 +10,9 @@
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
- * Shows a pie slice of a square region: the share given by setPercentage (0 to 100), starting at
- * 12 o'clock and going clockwise. The actor takes the region's size and is drawn with its own
+ * Shows a pie slice of a rectangular (possibly square) region: the share of a full turn given by
+ * setPercentage (0 to 100), centred on the region, starting at 12 o'clock and going clockwise and
+ * clipped to the region's outline. The actor takes the region's size and is drawn with its own
  * polygon batch, tinted by the actor's colour and alpha. setPercentage must be called before it is
  * first drawn.
  */
@@ -19,27 +20,39 @@
     private final TextureRegion region;
     private final PolygonSpriteBatch polygonBatch;
     private PolygonRegion slice;
+    private final float halfWidth;
+    private final float halfHeight;
+    /** Clockwise angles from 12 o'clock of the top-right, bottom-right, bottom-left and top-left corners. */
+    private final float[] cornerAngles;
 
     public ProgressCircle(TextureRegion region, PolygonSpriteBatch polygonBatch) {
         this.region = region;
         this.polygonBatch = polygonBatch;
         setSize(region.getRegionWidth(), region.getRegionHeight());
+        halfWidth = region.getRegionWidth() / 2f;
+        halfHeight = region.getRegionHeight() / 2f;
+        float corner = (float) Math.toDegrees(Math.atan2(halfWidth, halfHeight));
+        cornerAngles = new float[] {corner, 180 - corner, 180 + corner, 360 - corner};
     }
 
     /**
-     * The slice is a fan from the centre through points on the region's border every 45 degrees
-     * (the border is straight between them) and at the end angle, so it covers its share of the
-     * region exactly.
+     * The slice is a fan from the centre through the border point at 12 o'clock, every corner of
+     * the region the sweep passes (the border is straight between them) and the border point at the
+     * end angle, so it follows the region's outline exactly and sweeps its share of a full turn.
      */
     public void setPercentage(float percentage) {
-        float r = region.getRegionWidth() / 2f;
         float end = 360 * percentage / 100;
         FloatArray vertices = new FloatArray();
-        vertices.add(r, r);
-        for (float angle = 0; angle < end; angle += 45) {
-            addBorderPoint(vertices, r, angle);
+        vertices.add(halfWidth, halfHeight);
+        if (end > 0) {
+            addBorderPoint(vertices, 0);
         }
-        addBorderPoint(vertices, r, end);
+        for (float turn = 0; turn < end; turn += 360) {
+            for (int i = 0; i < cornerAngles.length && turn + cornerAngles[i] < end; i++) {
+                addCorner(vertices, i);
+            }
+        }
+        addBorderPoint(vertices, end);
         int points = vertices.size / 2;
         short[] triangles = new short[Math.max(0, points - 2) * 3];
         for (int i = 0; i < triangles.length / 3; i++) {
@@ -49,11 +62,18 @@
         slice = new PolygonRegion(region, vertices.toArray(), triangles);
     }
 
-    private static void addBorderPoint(FloatArray vertices, float r, float angle) {
+    private void addBorderPoint(FloatArray vertices, float angle) {
         float dx = MathUtils.sinDeg(angle);
         float dy = MathUtils.cosDeg(angle);
-        float k = r / Math.max(Math.abs(dx), Math.abs(dy));
-        vertices.add(r + dx * k, r + dy * k);
+        float k = 1 / Math.max(Math.abs(dx) / halfWidth, Math.abs(dy) / halfHeight);
+        vertices.add(halfWidth + dx * k, halfHeight + dy * k);
+    }
+
+    /** Adds the corner at the given index of cornerAngles. */
+    private void addCorner(FloatArray vertices, int corner) {
+        float x = corner < 2 ? 2 * halfWidth : 0;
+        float y = corner == 0 || corner == 3 ? 2 * halfHeight : 0;
+        vertices.add(x, y);
     }
 
     @Override
